The change-password page passes the confirmed password from its validation step to its request step through a field that exists only for that handoff. The request method silently depends on submit having run first and reads the old password from the view separately. The password-mismatch toast is also written out twice, and the confirm watcher fetches the new password twice in one condition. The page should validate, send, fail and return to sign-in exactly as it does now. The flow should be easier to follow, and the request step should work only from what it is handed.

Right now the fragment keeps a `mPwdConfirm` field alongside its views. Its only writer is `submit`, which stores the confirm field's text there. Its only reader is `changePwd`, which sends it as the new password. The field's own javadoc admits the coupling: changePwd reads the field rather than the view, so submit must run first. That is a temporal dependency disguised as state. Nothing else in the fragment needs the value once the request is out, and a member variable that must be primed in the right order is exactly what makes the next edit to this page risky.

`changePwd` is also inconsistent about where it gets its inputs. The new password comes from the field and the old password comes straight from `mEtOldPwd` through `ViewUtils.getText` at call time. So the three values sent to `UserManager.modifyPassword` come from three different places: the MQTT user name, a live view read and a cached member. Reading both passwords in `submit` and passing them as arguments puts the whole request in one visible spot.

The second weakness is duplication around the mismatch message. `ToastSingle.getInstance().show(R.string.error_password_not_match)` appears once in the confirm watcher and once in `submit`. The two places mean the same thing, so they should share one small method. Then the message can only change in one place. The watcher condition also calls `ViewUtils.getText(mEtNewPwd)` twice in a single expression, once for the length and once for the equality test. Reading it once into a local makes the condition readable and guarantees both halves compare against the same string.

The success path is the third piece. The callback's `onSuccess` clears the cached "klk3" entry, starts `LoginActivity` and finishes `_mActivity`, all inside an anonymous class nested in the request call. Those three steps form one action: sending the user back to sign in. Moving them into a named method keeps the callback short and puts the existing comments about the cache and the Back behaviour next to the code they describe. I keep the order exactly as it is, removing the entry, then starting the activity, then finishing. I also keep the `XLog.d` line in the callback.

I considered a smaller fix: leave `mPwdConfirm` in place and just have `changePwd` read `mEtPwdConfirm` again. That would drop the ordering comment but still read the views twice, and it would keep a field that serves no purpose. I also considered folding `changePwd` into `submit` entirely. That would make `submit` carry validation, the network call and the callback at once, which is the opposite of simplifying. Giving `changePwd` two parameters, the old password and the new one, keeps validation and sending apart while removing the hidden state.

A subtle point is timing. Today the old password is read when `changePwd` runs, and `changePwd` is called synchronously from `submit` in the same click handler. Reading it at the top of `submit` therefore sees the same text. The only difference is that it is now also read on the paths that end in a toast, where the value is simply unused. `ViewUtils.getText` is already called freely in this fragment for reads, so an extra read has no visible effect.

Validation order must stay put. The existing comment says the format check comes first, so an invalid new password shows only the format error even when the fields also differ. I keep the `MUtil.passwordFormatCorrect(pwd)` branch first and the equality branch second. The value sent is still the confirm text, `pwdConfirm`, which at that point equals `pwd` anyway. I also move the note that the old password gets no local check into `submit`, where the old password is now read, so that the comment stays true.

In the watcher I deliberately keep `editable.length()` on the left of the length comparison instead of using the length of `ViewUtils.getText(editable)`. `ViewUtils.getText` may normalise its input, and switching which length is compared could change when the toast fires. The existing comment's examples must stay accurate. With new password "abc123", a confirm of "abc12" has length 5 against 6 and stays silent. A confirm of "abc124" has equal length but differs, so it shows the mismatch toast. Anything longer than six characters never warns here. All of that still holds with the local variable.

Walking one input through both versions: old password "old999", new "abc123", confirm "abc123". Today `submit` stores "abc123" in `mPwdConfirm`, the format check passes, the equality check passes, and `changePwd` sends the user name, "old999" and "abc123". With the new lines `submit` holds "old999", "abc123" and "abc123" in locals, makes the same two checks and calls `changePwd("old999", "abc123")`, which sends the same three values. If the confirm is "abc124" instead, both versions show the not-match string and send nothing. If the new password fails `MUtil.passwordFormatCorrect`, both show only the invalid-password string.

Nothing outside the fragment should notice. `newInstance` is untouched, so the settings page still starts it the same way. The test hosts that build the page by class still get the same layout, the same view ids and the same click and watcher behaviour. `mPwdConfirm`, `submit` and `changePwd` are all private, so dropping the field and changing the `changePwd` signature breaks no other code. The header comment still describes the behaviour correctly: format rule, confirm match, the three values passed to `modifyPassword`, the early warning, the cache removal and the return to login.

A test should pin down the observable contract around these paths. An invalid new password yields only the format toast, even when the confirm differs. A valid but mismatched pair yields the not-match toast and no request. A matching valid pair issues exactly one request carrying the old field's text and the confirm text. The watcher fires only on equal-length differing text. On success, "klk3" is gone from the cache and the login activity is started.

The failure callback stays as it is and shows the message from `UserManager` unchanged. I don't route it through the new helper, because that helper is specifically for the mismatch string. The page's user-visible behaviour is identical; the gain is that each value has one source, the repeated toast has one home, and the sign-in redirect has a name.

@@ -37,11 +37,6 @@
     private EditText mEtNewPwd;
     private EditText mEtPwdConfirm;
     private SuperTextView mStvSubmit;
-    /**
-     * Holds the confirm text captured by submit. changePwd reads this field rather than the view,
-     * so submit must run first.
-     */
-    private String mPwdConfirm;
 
 
     /**
@@ -78,40 +73,39 @@
                 // Compares only when the lengths match. For new "abc123", a confirm of "abc12"
                 // stays silent and "abc124" shows the mismatch toast; text longer than the new
                 // password never warns here.
-                if (editable.length() == ViewUtils.getText(mEtNewPwd).length() && !ViewUtils.getText(mEtNewPwd).equals(ViewUtils.getText(editable))) {
-                    ToastSingle.getInstance().show(R.string.error_password_not_match);
+                String pwd = ViewUtils.getText(mEtNewPwd);
+                if (editable.length() == pwd.length() && !pwd.equals(ViewUtils.getText(editable))) {
+                    showPasswordMismatch();
                 }
             }
         });
     }
 
     private void submit() {
+        // The old password gets no local check; only the new one is validated here.
+        String oldPwd = ViewUtils.getText(mEtOldPwd);
         String pwd = ViewUtils.getText(mEtNewPwd);
-        mPwdConfirm = ViewUtils.getText(mEtPwdConfirm);
+        String pwdConfirm = ViewUtils.getText(mEtPwdConfirm);
         // The format check comes first, so an invalid new password shows only the format error
         // even when the two fields also differ.
         if (!MUtil.passwordFormatCorrect(pwd)) {
             ToastSingle.getInstance().show(R.string.error_invalid_password);
-        } else if (!pwd.equals(mPwdConfirm)) {
-            ToastSingle.getInstance().show(R.string.error_password_not_match);
+        } else if (!pwd.equals(pwdConfirm)) {
+            showPasswordMismatch();
         } else {
-            changePwd();
+            changePwd(oldPwd, pwdConfirm);
         }
     }
 
-    private void changePwd() {
-        // The old password is read from the view at call time and gets no local check.
-        UserManager.modifyPassword(RaldanorMQTT.getUserName(), ViewUtils.getText(mEtOldPwd), mPwdConfirm, new StringCallback() {
+    /**
+     * Sends the change request with the passwords that submit has already read and validated.
+     */
+    private void changePwd(String oldPwd, String newPwd) {
+        UserManager.modifyPassword(RaldanorMQTT.getUserName(), oldPwd, newPwd, new StringCallback() {
             @Override
             public void onSuccess(String data) {
                 XLog.d("onSuccess() called with: data = [" + data + "]: ");
-                // Removes the cached "klk3" entry, so LoginFragment.restoreAccount finds no stored
-                // password to fill in.
-                ACache.get().remove("klk3");
-                startActivity(new Intent(_mActivity, LoginActivity.class));
-                // Finishing the hosting activity means Back from the login screen does not return
-                // here.
-                _mActivity.finish();
+                returnToLogin();
             }
 
             @Override
@@ -122,6 +116,23 @@
         });
     }
 
+    /**
+     * Sends the user back to sign in with the new password.
+     */
+    private void returnToLogin() {
+        // Removes the cached "klk3" entry, so LoginFragment.restoreAccount finds no stored
+        // password to fill in.
+        ACache.get().remove("klk3");
+        startActivity(new Intent(_mActivity, LoginActivity.class));
+        // Finishing the hosting activity means Back from the login screen does not return
+        // here.
+        _mActivity.finish();
+    }
+
+    private void showPasswordMismatch() {
+        ToastSingle.getInstance().show(R.string.error_password_not_match);
+    }
+
     @Override
     protected String getTopBarTitle() {
         return getString(R.string.modify_password);
